The static helpers in MenuHostDefaults are harder to read than their small jobs deserve. Type checks go through a variable that starts as null and is then tested again, the observer registration drives an iterator by hand, and some parameters are called just `i` and `str`, which says nothing about a key code or a fragment tag. Please make these helpers state their conditions and arguments directly, so that the rules for who receives a key press, a menu click or an observer are obvious at a glance. Behaviour and the way callers invoke the helpers must stay exactly the same.

The helpers each make one small decision, but the code spreads that decision out. In dispatchKeyEvent the current fragment is fetched, baseFragment is set to null, an instanceof test may fill it, and a second test asks whether it is still null. The real rule is that a BaseFragment gets the key event and anything else yields false, which is what the comment above it says. A reader has to combine two conditions to recover a single one.

inflateMenu has the same shape with optionsMenuProvider, nested inside the check that the fragment exists. There the noise costs more, because two different conditions matter: prepareMenu runs for any fragment found under the tag, while createOptionsMenu runs only for an OptionsMenuProvider. With three ifs in the body, one of them merely re-testing the result of another, that distinction is easy to miss. One outer check and one inner check show it plainly.

The plain remedy is to act inside the instanceof branch and cast at the point of use. instanceof is already false for null, so no separate null test is needed in dispatchKeyEvent. A pattern variable in the instanceof would be shorter still, but it needs a newer Java language level than I can assume for this Android module, so I stay with the ordinary cast. I also decide against a shared generic cast helper: it would hand back a nullable value and bring back the very second check I want to remove.

registerLifecycleObservers walks getFragments with an explicit Iterator and a while loop, yet never removes anything or uses the iterator for any other purpose. An enhanced for loop says the same thing and performs the same hasNext and next calls over the same collection, so the observer reaches the same fragments in the same order. The java.util.Iterator import then has no remaining purpose and goes with it.

The names are part of the same problem. dispatchKeyEvent takes an int called i, while dispatchMenuItem and inflateMenu take a String called str. Implementers already speak of keyCode and tag in their overrides of onKeyEvent and onCreateMenu, so the helpers should use those words. Renaming is safe for callers: Java arguments are positional, and Kotlin does not allow named arguments for Java methods. NowPlayingFragment, for instance, passes this, tag, menuInflater and menu by position to inflateMenu. While there, I fold the one-use fragmentManager local into the lookup in both tag-based helpers, matching the chained lookup that already sits just above dispatchKeyEvent.

Take a key press with code 4 while the current fragment is a plain Fragment. Today the instanceof test fails, baseFragment stays null, the second test fails and the result is false. Afterwards the single instanceof test fails and the result is false. If the current fragment is a BaseFragment, both forms return whatever handleKeyDown gives for 4 and the same event. With no current fragment at all, both give false.

For inflateMenu, suppose the tag is "queue" and the fragment found there is not an OptionsMenuProvider. Both forms call prepareMenu with "queue" and add no items. If it is a provider, prepareMenu still comes first and createOptionsMenu follows with the menu and inflater in that order; I keep that sequence because a host may well rely on the menu being prepared before items arrive. If nothing carries the tag, neither call happens.

Since nothing observable should move, tests would pin the present contract rather than anything new. The useful cases are a key event with a null, a plain and a BaseFragment current fragment; inflateMenu with a missing fragment, a non-provider and a provider, checking call order for the last; and observer registration with zero and several fragments. The comments about these rules remain accurate as they stand, so their wording needs no change.

@@ -17,8 +17,6 @@
 
 import app.player3.OptionsMenuProvider;
 import app.ui.base.BaseFragment;
-
-import java.util.Iterator;
 
 public interface MenuHost {
 
@@ -49,47 +47,36 @@
             return menuHost.getHostFragmentManager().findFragmentByTag(menuHost.getFragmentTag());
         }
 
-        public static boolean dispatchKeyEvent(MenuHost menuHost, int i, KeyEvent keyEvent) {
+        public static boolean dispatchKeyEvent(MenuHost menuHost, int keyCode, KeyEvent keyEvent) {
 
             // Key events go only to the current fragment, and only if it is a BaseFragment;
             // otherwise the method returns false and the event stays unhandled.
             Fragment currentFragment = menuHost.getCurrentFragment();
-            BaseFragment baseFragment = null;
-            if ( currentFragment instanceof BaseFragment ) {
-                baseFragment = (BaseFragment) currentFragment;
-            }
-            if (baseFragment != null) {
-                return baseFragment.handleKeyDown(i, keyEvent);
+            if (currentFragment instanceof BaseFragment) {
+                return ((BaseFragment) currentFragment).handleKeyDown(keyCode, keyEvent);
             }
             return false;
         }
 
-        public static boolean dispatchMenuItem(MenuHost menuHost, String str, MenuItem menuItem) {
+        public static boolean dispatchMenuItem(MenuHost menuHost, String tag, MenuItem menuItem) {
 
-            FragmentManager fragmentManager = menuHost.getHostFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(str);
+            Fragment fragment = menuHost.getHostFragmentManager().findFragmentByTag(tag);
             if (fragment != null) {
                 return fragment.onOptionsItemSelected(menuItem);
             }
             return false;
         }
 
-        public static void inflateMenu(MenuHost menuHost, String str, MenuInflater menuInflater, Menu menu) {
+        public static void inflateMenu(MenuHost menuHost, String tag, MenuInflater menuInflater, Menu menu) {
 
-            FragmentManager fragmentManager = menuHost.getHostFragmentManager();
-
-            Fragment fragment = fragmentManager.findFragmentByTag(str);
+            Fragment fragment = menuHost.getHostFragmentManager().findFragmentByTag(tag);
             if (fragment != null) {
                 // prepareMenu runs whenever the tagged fragment exists, even if that fragment is
                 // not an OptionsMenuProvider and so adds no items.
-                menuHost.prepareMenu(str);
+                menuHost.prepareMenu(tag);
 
-                OptionsMenuProvider optionsMenuProvider = null;
                 if (fragment instanceof OptionsMenuProvider) {
-                    optionsMenuProvider = (OptionsMenuProvider) fragment;
-                }
-                if (optionsMenuProvider != null) {
-                    optionsMenuProvider.createOptionsMenu(menu, menuInflater);
+                    ((OptionsMenuProvider) fragment).createOptionsMenu(menu, menuInflater);
                 }
             }
         }
@@ -98,9 +85,8 @@
 
             // The same observer is attached to each fragment present now; fragments added later
             // need another call.
-            Iterator<Fragment> it = menuHost.getHostFragmentManager().getFragments().iterator();
-            while (it.hasNext()) {
-                it.next().getLifecycle().addObserver(menuLifecycleObserver);
+            for (Fragment fragment : menuHost.getHostFragmentManager().getFragments()) {
+                fragment.getLifecycle().addObserver(menuLifecycleObserver);
             }
         }
     }
